Make friend-follow rows cope with incomplete entries. When a reused row that once listed friends is given an entry with no users, its blank names line can still swallow taps, so part of the row no longer opens the channel. A row without a channel still behaves as clickable although a tap does nothing. Null accounts in the user list are passed straight to the names text. A blank names line should let taps through to the row, a row without a channel should not be clickable, and null accounts should be skipped, leaving the line blank if none remain. Complete entries should look and behave as they do today.

The weak spot is what bindData does when a FriendFollow arrives only partly filled. It already clears the friends text before filling it, and it already checks for a null channel inside the tap handler, so the intent to tolerate gaps is there. What it handles, though, is mostly what the row displays. How the row responds to touch, and what is inside the user list, are not handled to the same degree.

The first gap is the movement method. When there are users, friendsText gets LinkMovementMethod, and the existing comment says outright that it stays on the view after later binds. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. So if a holder first shows a bean with one account and is then rebound to a bean whose users are null, the text goes blank but the view still takes touches. A tap that lands there goes to a TextView with nothing to do, not to itemView, and the channel does not open. A fresh holder bound to that same second bean behaves differently, and a row should not depend on its history like that.

The remedy is to call setMovementMethod(null) next to the setText(null) that already runs on every bind. The platform recomputes the focusable and clickable settings when the movement method changes, so going from LinkMovementMethod to null makes the view passive again. On a fresh view the movement method is normally null already and the call has no effect. I could put the reset in an else branch, but the code clears first and fills afterwards, and following that order means one place covers every way of ending up with no names.

The second gap is the null channel. Today the listener is always attached, and the check sits inside onClick. Attaching a listener makes itemView clickable, so a row with no channel can show a pressed state and be announced as actionable, then do nothing. I would rather decide when binding: with a channel, attach the listener that opens it; without one, remove whatever listener the earlier bean left and turn clickability off. The order matters, because setOnClickListener makes a view clickable even when its argument is null, so setClickable(false) has to come second. When the holder is later bound to a real channel, setOnClickListener turns clickability back on by itself, so nothing else has to be restored.

One consequence is that a touch on a row without a channel is no longer consumed by itemView and may reach an enclosing view. That seems right for a row that has no action of its own, but it is worth checking that no container around the list reacts to taps in a surprising way.

The third gap is null accounts. The present condition only asks whether the list is null or empty, and then hands the list as it is to TextSpanUtils.buildAccountNames. A list holding a single null counts as non-empty, so the names are built from an entry that has no name. Probably the helper dereferences each account and fails, or at best counts a friend who is not there; which of the two still has to be checked. Either way the row knows what a usable entry is and can filter before asking for text.

Take users equal to a null followed by account A. Under the present lines buildAccountNames receives both entries, the null first. Under the new lines it receives a list of one, just A, with the same literal 2 and the same two strings. Take users equal to only a null: today the non-empty branch runs and the movement method is set, while afterwards the filtered list is empty, the text stays blank and the line lets touches through. A list with no nulls gives the same accounts in the same order, so its text should be unchanged.

I filter into a new list and do not remove nulls from the one the bean returns, because that list belongs to the bean and binding a row should not alter it. Returning an empty list for null input also lets the condition shrink to a plain isEmpty check. Changing TextSpanUtils instead would reach every other user of that helper, which is more than this problem needs.

I am leaving one related behaviour alone. While names are present, the friends line needs LinkMovementMethod for its spans, so it goes on taking touches in its own area, including beside the names. Adding a row listener to that view would risk firing both the account link and the channel on one tap. ChannelRecommendViewHolder constructs this holder with a fragment, and neither the constructor nor the signature of bindData changes for it.

Tests should mainly pin down rebinding. Bind a bean with one account, then one with null users, and check that friendsText is blank, has no movement method and is not clickable. Bind a bean with a channel, then one without, and check that itemView is not clickable; bind a channel again and check that a click opens the latest one. Finally, bind lists with a null at the start, with only nulls and with none, and confirm that the bean's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds a FriendFollow, made of a channel and a user list, to a list row. The row shows the
  * channel's picture, name and description and a line of account names built by TextSpanUtils.
- * Tapping the row opens EchoChannelDetailsActivity for the channel. The owner calls
+ * Tapping the row opens EchoChannelDetailsActivity for the channel; a row without a channel is
+ * not clickable. Null accounts in the user list are skipped. The owner calls
  * setItemPosition separately to pick the rounded background for the row's place in a group,
  * because bindData leaves the background alone.
  */
@@ -51,7 +52,7 @@
     public void bindData(final FriendFollow bean) {
         super.bindData(bean);
         final MChannel channel = bean.getChannel();
-        ArrayList<MAccount> users = bean.getUsers();
+        ArrayList<MAccount> users = withoutNullAccounts(bean.getUsers());
         // Views are reset first so a null channel or null field does not keep the earlier bean's
         // value on a recycled holder.
         channelPic.setImageResource(R.drawable.image_loading_default);
@@ -71,28 +72,52 @@
             }
 
         }
-        // Null or empty users leave the friends text empty. LinkMovementMethod is
-        // needed for the clickable spans in the text to respond to taps.
+        // Without any usable account the friends text stays empty. The movement method is cleared
+        // together with the text: it makes the view take touches, so on a recycled holder a blank
+        // line would otherwise keep taps from reaching the row.
         friendsText.setText(null);
-        if (users != null && !users.isEmpty()) {
+        friendsText.setMovementMethod(null);
+        if (!users.isEmpty()) {
             // The text is built by TextSpanUtils.buildAccountNames from the users, the literal 2
-            // and two resource strings. It replaces the blank set just above, and the movement
-            // method stays on the view after later binds.
+            // and two resource strings. It replaces the blank set just above. LinkMovementMethod
+            // is needed for the clickable spans in the text to respond to taps.
             CharSequence friendsTxt = TextSpanUtils.buildAccountNames(users, 2, getString3(R.string.profile_entry_friend) , getString3(R.string.item_echo_fan));
             friendsText.setText(friendsTxt);
             friendsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A new listener is set on every bind, so a tap opens the channel bound most recently;
-        // with a null channel the tap does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (channel != null) {
+        // The listener is replaced on every bind, so a tap opens the channel bound most recently.
+        // With a null channel the earlier listener is dropped and the row is not clickable, so it
+        // does not react to a tap that has nothing to open.
+        if (channel != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     EchoChannelDetailsActivity.open(context, channel);
                 }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null accounts in their order, empty when users is null. The
+     * list held by the bean is not changed.
+     */
+    private ArrayList<MAccount> withoutNullAccounts(ArrayList<MAccount> users) {
+        ArrayList<MAccount> accounts = new ArrayList<MAccount>();
+        if (users == null) {
+            return accounts;
+        }
+        for (MAccount user : users) {
+            if (user != null) {
+                accounts.add(user);
             }
-        });
+        }
+        return accounts;
     }
 
     private CharSequence buildFriendsText(ArrayList<MAccount> users) {
